The SAML service test builds its OpenSAML fixtures through a generic helper that looks up a builder by element name and casts the result to whatever type the caller assigns it to. The cast is unchecked, so a mismatched name and type still compiles and only fails when the test runs. The attribute values are also assembled from a namespace borrowed from another element, a literal local name and a literal prefix. The fixtures should instead be built in a type-checked way, with the standard SAML names, and produce the same objects as today.

The test fabricates everything the SAML service reads: a NameID, an empty Assertion, Attribute elements, and xs:string attribute values. It builds all of them except the attribute values through one private helper, `build(QName)`. That helper asks `Configuration.getBuilderFactory()` for the builder registered under the element name, calls `buildObject(name)` on it, and returns the result as a bare `(T)`. The only typing comes from the assignment at the call site, so `final Attribute attribute = build(Attribute.DEFAULT_ELEMENT_NAME)` works because the name and the type happen to match.

That is the weakness I want to remove. The cast is unchecked, and the compiler raises it as a warning. Nothing ties the QName to the Java type. If someone writes `final NameID nameId = build(Attribute.DEFAULT_ELEMENT_NAME)`, it compiles without complaint. The test then fails at runtime with a ClassCastException at that assignment, not at compile time. The helper's own comment admits as much: the object "is cast to whatever type the caller assigns it to".

The attribute values are the second awkward spot. Each one comes from the builder registered under `XSString.TYPE_NAME`, called with three pieces spelled out by hand. The namespace URI is borrowed from `AttributeStatement.DEFAULT_ELEMENT_NAME`, the local name is the literal "AttributeValue", and the prefix is the literal "saml2". The result is then cast to XSString by hand. OpenSAML already defines that element name as a constant, `AttributeValue.DEFAULT_ELEMENT_NAME`, with the SAML 2.0 assertion namespace, local name AttributeValue and prefix saml2. It also ships a typed builder for xs:string content. The only reason the test imports `AttributeStatement` is to borrow its namespace.

OpenSAML 2 has a typed builder class for each of these elements. `NameIDBuilder`, `AssertionBuilder` and `AttributeBuilder` live in `org.opensaml.saml2.core.impl`, and their no-argument `buildObject()` returns a NameID, an Assertion or an Attribute with the element's default name. `XSStringBuilder` in `org.opensaml.xml.schema.impl` returns an XSString, and `buildObject(QName)` gives it whatever element name I pass. Using these directly means the return type is part of each builder's signature. No cast is needed anywhere, and a mismatch between element and type becomes a compile error. With that, the generic helper has no caller left, and I drop it together with the `QName`, `Configuration`, `XMLObjectBuilder` and `AttributeStatement` imports that only it and the value construction used.

I did think about keeping the registry lookup and making it type-safe, for instance with a `Class<T>` parameter and `type.cast(...)`. That would turn the silent unchecked cast into an explicit check, but it still fails only at runtime. It would also keep two parameters that must agree with each other at every call. The typed builders remove the pairing entirely, so they are the clearer idiom and not just a safer version of the awkward one.

For the attribute values there are two ways to use `XSStringBuilder`. `buildObject(QName, QName)` would also set the schema type, adding an xsi:type of xs:string. `buildObject(QName)` sets only the element name, which is exactly what the present three-string call does. I take the single-argument form so the built object matches today's in element name, namespace and prefix and differs only in how it is obtained. Whether the service cares about the schema type is a separate question, and this task should not quietly change the fixture's shape.

Here is an example. For `attribute("groups", "editors", "buyers")` the current code asks the factory for the builder under `Attribute.DEFAULT_ELEMENT_NAME` and casts its product to Attribute. It then builds two xs:string objects named {urn:oasis:names:tc:SAML:2.0:assertion}AttributeValue with prefix saml2, holding "editors" and "buyers". With the new lines, `new AttributeBuilder().buildObject()` yields an Attribute with that same default element name. `new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME)` yields XSString objects whose element name resolves to the same namespace, the same local name AttributeValue and the same prefix saml2. The service therefore still sees "editors" as the single value and the list "editors", "buyers" in order.

Here is a second example. For `credential()` with no arguments, the NameID still carries "jane.doe@example.com" and the Assertion is still empty. The attribute list is still a fresh empty ArrayList, so the fallback from user name to NameID value is exercised exactly as before.

The `@BeforeClass` bootstrap stays. Its comment, though, says that without it `Configuration.getBuilderFactory()` has no builders "for the element names used below". Once the fixtures stop going through the factory, that reason no longer describes this test, so the comment has to change. `DefaultBootstrap.bootstrap()` still sets up the OpenSAML configuration once for the class. The SAML classes the service works with probably expect that configuration to exist, and dropping the bootstrap would be a behavioural change the task does not ask for. I rewrite the comment to say what the bootstrap is for now and that the fixtures use typed builders rather than lookups by element name.

The inline comment in `attribute()` also describes the value as built "in the SAML assertion namespace, with the prefix saml2". That is still true, but it now follows from the standard element name rather than from pieces the test spells out. I reword it to say so, so that it is not read as a description of hand-assembled strings.

Nothing else in the file has to change. The test methods only call `attribute(...)`, `credential(...)` and `requestIn(...)`, and those keep their signatures and results. The comment in `credential()` about remote and local entity ids and the empty assertion stays accurate. The class header says the credential is "built in memory with OpenSAML builders", which remains true, more so than before. `requestIn` and its proxy serve a different purpose and I leave them alone.

There are a couple of edge cases. With the lookup gone, an unbootstrapped run would no longer fail in the fixture with a null builder. If the service needs configuration it would fail there instead, but the bootstrap still runs, so that path does not arise. A value passed to `attribute` still becomes one XSString per argument in the given order, because the loop itself is unchanged. The only difference is where each XSString comes from.

As for what the tests should pin down, the existing assertions already cover everything these fixtures feed. They check the NameID value as user id, DisplayName as user name, first value versus all values for a multi-valued attribute, and an empty list for a missing one. They also check the Language attribute taking priority over the request locale, and the fallback to the request and then the session language. Since the built objects are equivalent, every assertion should hold unchanged. No check is loosened, and the gain is that the compiler now guards the fixture construction that used to be guarded only at runtime.

@@ -20,7 +20,6 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.xml.namespace.QName;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,11 +27,13 @@
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
-import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.core.NameID;
-import org.opensaml.xml.Configuration;
-import org.opensaml.xml.XMLObjectBuilder;
+import org.opensaml.saml2.core.impl.AssertionBuilder;
+import org.opensaml.saml2.core.impl.AttributeBuilder;
+import org.opensaml.saml2.core.impl.NameIDBuilder;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.impl.XSStringBuilder;
 import org.springframework.security.saml.SAMLCredential;
 
 
@@ -44,8 +45,8 @@
 	@BeforeClass
 	public static void bootstrapOpenSaml() throws Exception
 	{
-		// bootstrap() registers the OpenSAML builders; without it
-		// Configuration.getBuilderFactory() has none for the element names used below.
+		// bootstrap() sets up the OpenSAML configuration once for the class, as the SAML classes
+		// expect it; the fixtures below use the typed builders directly, not lookups by element name.
 		DefaultBootstrap.bootstrap();
 	}
 
@@ -59,24 +60,15 @@
 		getOrCreateLanguage("fr");
 	}
 
-	private static <T> T build(final QName name)
-	{
-		final XMLObjectBuilder<?> builder = Configuration.getBuilderFactory().getBuilder(name);
-		// The builder is looked up by element name, and the object it builds is cast to whatever
-		// type the caller assigns it to.
-		return (T) builder.buildObject(name);
-	}
-
 	private static Attribute attribute(final String name, final String... values)
 	{
-		final Attribute attribute = build(Attribute.DEFAULT_ELEMENT_NAME);
+		final Attribute attribute = new AttributeBuilder().buildObject();
 		attribute.setName(name);
 		for (final String value : values)
 		{
-			// Each value is an xs:string AttributeValue element in the SAML assertion namespace,
-			// with the prefix saml2.
-			final XSString text = (XSString) Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
-					.buildObject(AttributeStatement.DEFAULT_ELEMENT_NAME.getNamespaceURI(), "AttributeValue", "saml2");
+			// Each value is an xs:string element with the standard AttributeValue name, which puts it
+			// in the SAML assertion namespace with the prefix saml2.
+			final XSString text = new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
 			text.setValue(value);
 			attribute.getAttributeValues().add(text);
 		}
@@ -85,9 +77,9 @@
 
 	private static SAMLCredential credential(final Attribute... attributes)
 	{
-		final NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
+		final NameID nameId = new NameIDBuilder().buildObject();
 		nameId.setValue("jane.doe@example.com");
-		final Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
+		final Assertion assertion = new AssertionBuilder().buildObject();
 		// With no attributes the list is empty, which is the case the last test uses.
 		final List<Attribute> list = new ArrayList<>(List.of(attributes));
 		// The two strings are the remote and local entity ids; the assertion is left empty.
